ImageType can report a real image format for a file that does not begin with that format's signature. When the first bytes are zero, or the first byte is below 0x10, the signature check effectively slides past the leading zeros, so a file whose signature digits only start later is still accepted as JPEG, GIF, TIFF, BMP or PICT. Such files should come back as UNKNOWN, because callers rely on that answer to turn away files that are not images. Rework the signature matching so that it is anchored to the first byte. Files that really start with a known signature must keep their current result.

The private getFormat(buf) packs the eight header bytes into a big-endian long, prints it with toHexString and runs prefix checks on the resulting string. The weak point is toHexString, which drops leading zeros. The string therefore has 16 digits only when the first byte is 0x10 or higher. In every other case the string begins at the first non-zero digit, wherever in the header that digit lies, and startsWith no longer tests the start of the file.

Take the header 00 47 49 46 38 39 61 00. Today it becomes the string 47494638396100, which starts with 474946, so the method returns Format.GIF although the first byte is zero. The slip does not even need a whole zero byte. The header 0f fd 80 00 00 00 00 00 becomes ffd800000000000, which has 15 digits and starts with ffd8, so it is reported as JPEG. Here the match is off by half a byte, and neither ff nor d8 occurs anywhere in the data. PNG is the one format that is safe, because it is compared with == against all 16 digits, and a shortened string can never equal that.

This matters because of how the result is used. ImageViewKt.kt keeps a file only when the answer is not UNKNOWN, and File.kt tests whether the answer is JPEG or PNG. A false GIF or BMP passes the first check, and a false JPEG passes both. Whatever runs after those checks probably assumes a decodable image, so the wrong answer is likely to surface later as a failed decode instead of a clean rejection here.

The smallest remedy would be to pad the string back to 16 digits with padStart. That would fix both examples, but it keeps a representation that has a second trap of the same sort. Five of the seven constants are padded with zeros on the right, and trimEnd('0') removes them again before the comparison. A signature that really ended in a zero byte, or in a byte such as 0x10, would silently lose significant digits. None of the present constants has that problem, but the text form is what causes trouble at both ends. I prefer to compare bytes with bytes, so that position i in the signature always means position i in the file.

So I replace the hex constants with a small private Signature class, which holds a Format and the exact bytes to compare, and with an ordered list of its instances. The GIF entry is three bytes long because only three bytes were ever compared, and the PNG entry lists all eight. TIFF gets two entries, one for each byte order, which takes the place of the two separate branches. The chain of if statements then becomes a search for the first entry that matches, with UNKNOWN when there is none. The conversion to a long is no longer needed, so the ByteBuffer import goes as well.

Kotlin bytes are signed, and that needs care. The literals 0xff, 0xd8 and 0x89 are Ints outside the range of Byte, so Signature converts each value with toByte() once, when it is constructed. After that both sides of the comparison are Byte values, and 0xff in the table equals 0xff read from a file. Indexing is safe too: the longest signature has eight bytes, and the size check at the top of the method has already returned UNKNOWN for any buffer with fewer than eight.

With the new lines, the header 00 47 49 46 38 39 61 00 fails every entry at index 0, since no signature begins with zero, and the result is UNKNOWN. The header 0f fd 80 00 00 00 00 00 also gives UNKNOWN, because 0x0f is not the first byte of any entry. An ordinary JPEG header such as ff d8 ff e0 00 10 4a 46 gives JPEG before and after. More generally, when the first byte is 0x10 or higher the old string was already aligned, so the old and new comparisons agree for all seven signatures. I keep the entries in the order of the old checks, although no signature is a prefix of another and the order cannot change a result.

I deliberately leave the short signatures as loose as they are. Two bytes are thin evidence for BMP or TIFF, and a text file that begins with BM will still be called a BMP. Asking for more bytes would be a separate decision, since it could reject files that are accepted today, and it has nothing to do with the alignment fault.

A test should go through the public getFormat with small temporary files, because the byte array overload is private. It should pin one valid header for each of the seven signatures, including both TIFF byte orders, to guard against a mistyped table entry. It should also cover the two shifted headers above and a header of eight zero bytes, all of which must give UNKNOWN. A PNG header with only its last byte altered is worth adding, since it proves that all eight bytes still count.

@@ -1,13 +1,12 @@
 /*
- * Reads the first eight bytes of a file, turns them into a lowercase hex string and compares that
- * against fixed signature prefixes to pick a Format, falling back to UNKNOWN.
+ * Reads the first eight bytes of a file and compares them, byte by byte from the first one,
+ * against fixed signatures to pick a Format, falling back to UNKNOWN.
  */
 package jp.co.dravenex.fanicon.core.util
 
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
-import java.nio.ByteBuffer
 
 /**
  * ファイルのデータから画像の形式を調べる。
@@ -15,16 +14,27 @@
  */
 object ImageType {
     /**
-     * Each signature is 16 hex digits padded with zeros, and getFormat strips the trailing zeros,
-     * so "4749460000000000" is compared as "474946", the first three bytes.
+     * The bytes a file of the given format starts with. Only the listed bytes are compared,
+     * at most eight, and the first one is always compared with the first byte of the file.
      */
-    private const val bmp = "424d000000000000"
-    private const val gif = "4749460000000000"
-    private const val jpeg = "ffd8"
-    private const val png = "89504e470d0a1a0a"
-    private const val tiff1 = "4949000000000000"
-    private const val tiff2 = "4d4d000000000000"
-    private const val pic = "5049430000000000"
+    private class Signature(val format: Format, vararg bytes: Int) {
+        private val prefix = ByteArray(bytes.size) { bytes[it].toByte() }
+
+        fun matches(buf: ByteArray): Boolean = prefix.indices.all { buf[it] == prefix[it] }
+    }
+
+    /**
+     * Checked in this order, the first match wins. TIFF has one entry for each byte order.
+     */
+    private val signatures = listOf(
+        Signature(Format.JPEG, 0xff, 0xd8),
+        Signature(Format.PNG, 0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a),
+        Signature(Format.GIF, 0x47, 0x49, 0x46),
+        Signature(Format.TIFF, 0x49, 0x49),
+        Signature(Format.TIFF, 0x4d, 0x4d),
+        Signature(Format.BMP, 0x42, 0x4d),
+        Signature(Format.PICT, 0x50, 0x49, 0x43),
+    )
 
     /**
      * index holds a short lowercase label, not a position; UNKNOWN uses its own name.
@@ -59,30 +69,7 @@
         if (buf.size < 8) {
             return Format.UNKNOWN
         }
-        // Reads the eight bytes as one big-endian long, and toHexString prints it unsigned without
-        // leading zeros. Checks run in order and the first match wins.
-        val s = java.lang.Long.toHexString(ByteBuffer.wrap(buf).long).lowercase()
         // Only PNG must equal all eight bytes; every other format matches on its leading signature bytes.
-        if (s.startsWith(jpeg)) {
-            return Format.JPEG
-        }
-        if (s == png) {
-            return Format.PNG
-        }
-        if (s.startsWith(gif.trimEnd('0'))) {
-            return Format.GIF
-        }
-        if (s.startsWith(tiff1.trimEnd('0'))) {
-            return Format.TIFF
-        }
-        if (s.startsWith(tiff2.trimEnd('0'))) {
-            return Format.TIFF
-        }
-        if (s.startsWith(bmp.trimEnd('0'))) {
-            return Format.BMP
-        }
-        return if (s.startsWith(pic.trimEnd('0'))) {
-            Format.PICT
-        } else Format.UNKNOWN
+        return signatures.firstOrNull { it.matches(buf) }?.format ?: Format.UNKNOWN
     }
 }
